The monitor always asks for GPS positions at most every 1000 ms, with no minimum distance. Callers cannot choose a slower rate to save battery, or ask only for fixes after the device has moved a given distance. Callers should be able to set both values, before start or while the monitor is running. A change made while running should take effect at once, without a stop and start and without sending the start-up events again. Bad values, meaning a negative time or a negative or non-numeric distance, should be rejected up front rather than silently leaving GPS without updates.

Right now `start` registers the broadcast receiver and then calls `requestLocationUpdates` on the GPS provider with fixed arguments: 1000 for the minimum time, 0 for the minimum distance, the `locationListener`, and the main looper. A comment next to the call says the same thing. Nothing else in the class ever asks for updates, so every fix on `fixes` arrives at that rate for as long as the monitor runs. The monitor is created and started by a presenter, and its fixes feed a rides stream. It is likely that some screens care about precision and others about battery. Today they all get the same one-second stream with no distance threshold.

The need is therefore a rate option owned by the monitor itself. The minimum time and minimum distance are exactly the two numbers the platform call accepts. I want to expose them rather than invent a coarser notion such as "high" and "low" modes. The monitor already speaks directly in platform terms: milliseconds in the comment, the GPS provider by name. Passing through the two numbers keeps it a thin watcher and leaves the policy to the callers.

I considered a second constructor that takes the rate. The monitor is built once, in the presenter, with just a context, and it lives across `start` and `stop`. A constructor argument would fix the rate for the monitor's whole life and force callers to rebuild it, losing its subjects and their subscribers, just to change speed. A setter keeps the one monitor and its `events` and `fixes` subjects intact. It also lets the change apply at once while started. So I store the two values in fields, initialised from public default constants of 1000 and 0. The default behaviour of `start` therefore stays exactly as it is today.

To apply a new rate while running, I need to ask the location manager again. The platform documents that requesting updates again with a listener that is already registered replaces the earlier request. So I don't have to call `removeUpdates` first, and there is no gap in which no request is active. I pull the existing try block out of `start` into a private `requestUpdates` method that uses the fields. `start` calls it where the block was, and the setter calls it only when `started` is true. When the monitor is stopped, the setter just stores the values and the next `start` picks them up.

The existing catch in that block swallows both `SecurityException` and `IllegalArgumentException`. The first means no location permission. The second means there is no GPS provider on the device. The catch is kept as it is, because those are legitimate "no fixes" situations. But it also means that a negative interval handed straight to the platform would throw inside the try and vanish. The caller would never learn that the value was wrong. Because the exception comes before the new request takes effect, the old request would stay in force while the caller believes the rate has changed.

So the setter checks its arguments itself, before storing anything. A `minTimeMs` below zero throws `IllegalArgumentException` with the message "minTimeMs < 0: " followed by the value. For the distance I write the test as `!(minDistanceM >= 0)`. That way NaN, for which every comparison is false, is rejected together with negative values, under the message "minDistanceM < 0 or NaN: " followed by the value. Positive infinity passes, which amounts to "never because of distance". I think that is a fair value to allow.

Both checks run before the fields are assigned, so a rejected call leaves the previous rate in place, both in the fields and in the active request. That matters for a caller who catches the exception and carries on.

Here is an example. With the monitor started and nothing set, the request is GPS with 1000 and 0.0, exactly as in the present code. If a caller then sets 5000 and 10, `started` is true, so `requestUpdates` runs at once and the platform receives GPS with 5000 and 10.0 for the same listener, replacing the one-second request. Fixes then come no more often than every five seconds and only after ten metres of movement. No `NETWORK_CONNECTION_CHANGED` or `GPS_STATE_CHANGED` event is sent, because those sends stay at the end of `start` and the setter does not touch them.

Now a second example: the monitor is stopped, and a caller sets -1 and 0. The call throws "minTimeMs < 0: -1", the fields keep 1000 and 0, and a later `start` requests at the old rate. Under the present code there is no way to express either call at all.

The rest of the class does not change. `stop` still calls `removeUpdates` with the same listener, which clears whatever request is active, whichever rate it had. The `started` flag still guards against registering the receiver twice, and the setter only reads it. The receiver, the listener, `isGpsEnabled` and `isNetworkEnabled` are untouched. Everything the other parts of the program use keeps its name and behaviour: the constructor, `start`, `stop`, `events`, `fixes` and the `Event` values. They get the same one-second stream unless they opt in.

I update the file's header comment and the class Javadoc to say that the rate can be set before or while started, and what the default is. The comment beside the platform call now describes the set rate and the replace-on-re-request behaviour instead of the hard-coded 1000 ms, since that number no longer stands at the call site. Threading is as before: everything here is expected to run on the main thread, like `start` and `stop`, and I add no synchronisation.

A test with a mocked location manager should pin several things down. By default `start` requests with 1000 and 0. Setting the rate while stopped makes no request, and the next `start` uses the new values. Setting the rate while started makes exactly one further request with the new values and emits nothing on `events`. A negative time, a negative distance and a NaN distance each throw and leave the previous values in use. A permission failure on the re-request is still swallowed rather than propagated.

@@ -3,7 +3,8 @@
  * start registers one receiver for the connectivity and provider-change broadcasts, asks for GPS
  * updates, and then sends both events once. Subscribers read the current state through
  * isGpsEnabled and isNetworkEnabled. The subjects do not replay, so only those subscribed before
- * start get the first events.
+ * start get the first events. How often GPS positions are asked for can be set before start or
+ * while started; by default it is at most every 1000 ms with no minimum distance.
  */
 package device;
 
@@ -24,7 +25,8 @@
 
 /**
  * Watches the device while started: network and GPS changes (the system's broadcasts) as
- * events, and the GPS positions as fixes. Starting reports both states once.
+ * events, and the GPS positions as fixes. Starting reports both states once. The rate of fixes
+ * can be changed at any time and applies at once when started.
  */
 public class DeviceMonitor implements DeviceState
 {
@@ -41,6 +43,12 @@
      * registered, which would throw.
      */
     private boolean started;
+    /** The shortest time in milliseconds between GPS fixes that is asked for unless set otherwise. */
+    public static final long DEFAULT_MIN_TIME_MS = 1000;
+    /** The shortest distance in metres between GPS fixes that is asked for unless set otherwise. */
+    public static final float DEFAULT_MIN_DISTANCE_M = 0;
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -78,16 +86,7 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         context.registerReceiver(receiver, filter);
-        try
-        {
-            // Asks for GPS updates at most every 1000 ms with no minimum distance, delivered on
-            // the main thread.
-            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener, Looper.getMainLooper());
-        }
-        catch(SecurityException | IllegalArgumentException e)
-        {
-            // No location permission or no GPS on this device: no fixes.
-        }
+        requestUpdates();
         // Sent once at start so that subscribers check the current state without waiting for a
         // broadcast.
         events.onNext(Event.NETWORK_CONNECTION_CHANGED);
@@ -101,6 +100,41 @@
         started = false;
         context.unregisterReceiver(receiver);
         locationManager().removeUpdates(locationListener);
+    }
+
+    /**
+     * Sets how often GPS positions are asked for: at most one fix every minTimeMs milliseconds,
+     * and only after moving minDistanceM metres. Takes effect at the next start, or at once when
+     * started, without sending the events again.
+     *
+     * @throws IllegalArgumentException if the time is negative, or the distance is negative or not
+     *                                  a number; the previous rate then stays
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM)
+    {
+        if(minTimeMs < 0)
+            throw new IllegalArgumentException("minTimeMs < 0: " + minTimeMs);
+        // Written this way so that NaN, for which every comparison is false, is rejected too.
+        if(!(minDistanceM >= 0))
+            throw new IllegalArgumentException("minDistanceM < 0 or NaN: " + minDistanceM);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if(started)
+            requestUpdates();
+    }
+
+    private void requestUpdates()
+    {
+        try
+        {
+            // Asks for GPS updates at the set rate, delivered on the main thread. Asking again
+            // with the same listener replaces the earlier request.
+            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, locationListener, Looper.getMainLooper());
+        }
+        catch(SecurityException | IllegalArgumentException e)
+        {
+            // No location permission or no GPS on this device: no fixes.
+        }
     }
 
     private LocationManager locationManager()
